When saving a downloaded document fails partway, the caller gets no path, but the incomplete file stays in the app's storage, where nothing can reach it. A failed save should leave no leftover file behind, so that failed downloads don't gradually use up space.

When writing the bytes throws an IOException, the present code logs it and returns null. The comment there already admits that the file may be partial, yet nothing removes it. A failure while closing the stream behaves the same way: it logs and returns null from finally, with the file still in place. The caller never learns the path in either case, so the leftover is probably unreachable from then on. Each save generates its own name, so a later attempt most likely adds another file instead of overwriting the broken one. That hurts most when storage is already full, which is a likely reason for the write to fail.

I want both failure branches to delete the file through one small private helper. Writing to a temporary name and renaming on success is an alternative, but a failed write would still need the temporary file removed, and the path is only handed out after success anyway. The FileNotFoundException branch stays as it is, because there the stream never opened and this save has written nothing.

In the write branch the delete runs before finally closes the stream. Android's file system allows removing an open file, and the space is released once the stream closes. If the close then fails as well, the helper runs a second time, so it checks that the file exists first and does not log a false complaint. If the delete itself fails, the helper logs an error and the result is still null.

Take a 5,000,000 byte document where storage runs out after 2,000,000 bytes. Today the result is null and a truncated file of up to 2,000,000 bytes remains; afterwards the result is still null and the file is gone. If all the bytes are written but close throws, the result is null both before and after, but the file no longer lingers. A test should force each failure and check for a null result and no remaining file, and also check that a successful save keeps its file and returns its absolute path.

@@ -63,8 +63,9 @@
             LPMobileLog.e(TAG, "saveByteArrayToDisk: File not found", e);
             return null;
         } catch (IOException e) {
-            // A failed write logs and returns null, since the file may be partial.
+            // A failed write logs, removes the file since it may be partial, and returns null.
             LPMobileLog.e(TAG, e);
+            deleteIncompleteFile(f);
             return null;
         } finally {
             // A close failure returns null from finally, so the caller gets no path even when the
@@ -75,12 +76,26 @@
                 }
             } catch (IOException e) {
                 LPMobileLog.e("saveByteArrayToDisk: error closing file", e);
+                // The caller never learns this path, so the file must not stay behind.
+                deleteIncompleteFile(f);
                 return null;
             }
         }
 
         LPMobileLog.d(TAG, "saveByteArrayToDisk: file absolute path: " + f.getAbsolutePath());
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Remove the file left behind by a save that did not complete.
+     *
+     * @param file the file to remove; nothing happens if it is already gone
+     */
+    private void deleteIncompleteFile(File file) {
+        // A failed write may be followed by a failed close, so this can run twice for one file.
+        if (file.exists() && !file.delete()) {
+            LPMobileLog.e(TAG, "deleteIncompleteFile: file could not be deleted: " + file.getAbsolutePath());
+        }
     }
 
     private String generateDocumentName(FileSharingType subFileType) {
